When a user has no phone number, the profile screen shows the hint 未设置 in the phone row, and saving stores that hint as the phone. A missing phone should be saved as empty, so that display text never ends up in the user record.

loadUserInfo fills the phone row with userInfo.mPhone, or with 未设置 when StoreUtils.isBlank says the phone is blank. The row therefore holds two kinds of text: a real number or a hint meant only for the person reading it. On saving, userInfo.mPhone is taken straight from phoneText, so the hint is treated as if it were a number. Then msgSave is sent, and the rest of the save probably carries that value to the server. The next time the screen opens with that record, the phone is no longer blank, so the hint has become data.

I want the row to keep looking as it does and the conversion to happen where the row is read back. The hint becomes one named field, phoneUnsetText, used both to fill the row and to recognise it, so the two can't drift apart. A small readPhone returns an empty string for the hint and the row's text otherwise. I considered leaving userInfo.mPhone untouched on save, but then a null phone would stay null where the save has so far always written a string. It would also keep any 未设置 that was stored earlier. Reading the row avoids both problems.

With mPhone null, the row shows 未设置 and today's save writes 未设置 into mPhone; with the new lines it writes an empty string. With mPhone 12345, the row shows 12345 and both versions write 12345. A record that already holds 未设置 still displays it, and its next save writes an empty string, so it repairs itself.

LoginFragment and MyZoneFragment both open this screen through start4 with a UserInfo, and neither needs to change. A test should open the screen with a blank phone, save, and check that mPhone is empty while the row still reads 未设置, then repeat with a real number and expect it unchanged. It still has to be checked that the server accepts an empty phone in the update.

@@ -404,6 +404,20 @@
 	}
 	
 	/**
+	 * Placeholder for the phone row while no phone is set. It is display text only; readPhone
+	 * keeps it out of the saved record.
+	 */
+	private final String phoneUnsetText="未设置";
+
+	/**
+	 * Returns the phone shown in the row, or an empty string while the row holds the placeholder.
+	 */
+	private String readPhone(){
+		String phone=phoneText.getText().toString();
+		return phoneUnsetText.equals(phone)?"":phone;
+	}
+
+	/**
 	 * Shows the avatar, name, sex and phone from the intent's UserInfo; a blank phone shows the
 	 * placeholder text instead.
 	 */
@@ -411,7 +425,7 @@
 		ImageLoader.getInstance().displayImage(userInfo.mAvatarImagePath, userImg);//头像
 		nameText.setText(userInfo.mName);
 		sexText.setText(userInfo.mSex);
-		phoneText.setText(StoreUtils.isBlank(userInfo.mPhone)?"未设置":userInfo.mPhone);
+		phoneText.setText(StoreUtils.isBlank(userInfo.mPhone)?phoneUnsetText:userInfo.mPhone);
         // Preloads the region data without opening the picker, since sendEmptyMessage leaves arg1
         // at 0.
         handler.sendEmptyMessage(msgLoadCity);
@@ -539,7 +553,8 @@
             userInfo.mSex = sexText.getText().toString();
             userInfo.mName = nameText.getText().toString();
             userInfo.mWxName = nameText.getText().toString();//昵称默认与用户名相同
-            userInfo.mPhone = phoneText.getText().toString();
+            // An unset phone is saved as empty, not as the placeholder shown in the row.
+            userInfo.mPhone = readPhone();
             userInfo.mWeChat = wxText.getText().toString();
             // Going through the handler keeps the upload decision in one place, the msgSave case.
             handler.sendEmptyMessage(msgSave);
